The question guide only moves forward: once a user confirms a step, the previous one can't be reread without restarting the whole guide. Let the host call stepBack() to return one step, close the guide from the first step, and learn whether the guide handled it.

The container moves through its steps in one direction. Confirming the take step hides it and leaves the clip step. Confirming the clip step then ends the guide for LIVE_HOMEWORK, or else shows and starts the H5 guide. Close hides everything from any step. The only entry point that brings an earlier step back is setVisible, which resets all three children at once, so someone on the H5 guide who wants to reread the clip step has to begin again from the take step.

The children's visibility already tells me which step is current, so I derive the step from it and avoid a separate index that setVisible and each callback would have to keep in sync. The order of the checks matters: after the clip confirm the take step is hidden as well, so H5 has to be tested first. A hidden take step without H5 then means the clip step. The clip view is still visible underneath at that point, so showing the take step again is enough.

Take a user on the H5 guide. Today the host can only call setVisible(View.VISIBLE), which lands on the take step. With stepBack, the first call hides H5 and shows the clip step, the second shows the take step, and the third hides the container; each returns true. A fourth returns false, as does a call after LIVE_HOMEWORK has finished at the clip step, so the host can carry on with its own back handling.

SearchTopicTakePhotoControllerView keeps using setFromType and setVisible, and setVisible itself behaves as before. The host still has to connect its back action to the new method. Leaving H5 only hides that view, and whether it should also pause its content needs checking there; confirming the clip step again starts it anew. A test should pin the visibility of all three children and the return value after each call, including the hidden container.

@@ -2,6 +2,7 @@
  * Holds the take-picture, clip-picture and H5 guide steps and routes their callbacks. Take's
  * confirm hides the take step. Clip's confirm either hides this whole container, for
  * LIVE_HOMEWORK, or shows and starts the H5 guide. Close from any step hides the whole container.
+ * stepBack returns to the step before the current one, or hides the container from the take step.
  * setFromType forwards the source to the clip and take steps, and it also decides the clip confirm
  * branch.
  */
@@ -136,4 +137,24 @@
         takeView.setVisibility(visibility);
         setVisibility(visibility);
     }
+
+    /**
+     * Goes back one step: H5 to clip, clip to take, and from take hides the whole container.
+     * Returns false when the guide is not showing, so the caller can do its own back handling.
+     */
+    public boolean stepBack() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (h5View.getVisibility() == VISIBLE) {
+            h5View.setVisibility(GONE);
+            clipView.setVisibility(VISIBLE);
+        } else if (takeView.getVisibility() != VISIBLE) {
+            // The clip step is still visible below, so the take step only has to cover it again.
+            takeView.setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+        return true;
+    }
 }
